The start tests check a failed ad fetch only in isolation. Nothing checks that ads come back on for a later start once the ad server answers again, even though the splash keeps its outcome in static fields that outlive a single start.

The server-down test also cannot clean up when `ads.base.url` was never set, because restoring a missing value fails. That leaves the dead address and its retrofit behind for later tests.

I want a case for recovery after a failed fetch, and cleanup that works whether or not the property existed before.

Today the server-down test reads `ads.base.url` into `adsUrl` and points the property at a loopback port where the request fails. It then clears the static `retrofit` field of `AdRetrofitProvider` by reflection, so the next start builds a client against the new base URL. After building the splash and asserting that home opens with `Splash_Screen.adsEnabled` false, its finally block calls `System.setProperty("ads.base.url", adsUrl)` and clears `retrofit` again.

That restore has a weak spot. `System.setProperty` rejects a null value with a NullPointerException. If the property was never set before the test, for example when a run does not define it, `adsUrl` is null and the finally block throws. The exception hides whatever the assertions found. Because it is thrown by the restore itself, the property also stays at the dead loopback address. The client built against that address stays in the static field, so every later test in the same JVM would see a failing ad server. Take `adsUrl` as null as an example: now the test ends in a NullPointerException and leaves a poisoned retrofit. With the new lines the property is cleared, the field is reset, and the test's own result stands.

The larger gap is coverage. `adsEnabled`, `adNetwork` and `interstitialLoaded` are static on `Splash_Screen`, and the failure path sets `adsEnabled` to false. No case checks that a later start with a reachable server turns ads back on. A start that failed once could leave ads off for the life of the process, and no test would notice. The first test only checks the served path from whatever state it finds. It passes whether or not a failed start came before it.

I want a test that does both starts in order. It first starts against the dead address and expects home with ads off. Then it starts again with the served URL restored and expects home, `adsEnabled` true and `adNetwork` equal to "admob", the same values the first test checks. This pins down that the failure state is not sticky. It also shows that clearing `retrofit` really makes the next start pick up the restored base URL.

Both tests need the same setup: point the URL somewhere, reset the client, run, then restore and reset. I could copy the try/finally block into the new test. Two copies of reflective cleanup would drift apart, though, and the null restore bug would have to be fixed twice. Instead I move the sequence into one private static helper that takes the URL and the body to run. The body goes in as a small private functional interface whose `run` may throw `Exception`. That lets a lambda call `setup()` and the assertions without wrapping. I avoid `Runnable` because it cannot throw checked exceptions, and `Callable` would need a dummy return value. The loopback address becomes a private constant, so both tests name the same dead server.

Inside the helper the reflective lookup of `retrofit` and `setAccessible` happen before the property changes. If the field lookup failed, nothing would have been changed yet and there would be nothing to undo. In the finally block, a null `adsUrl` leads to `System.clearProperty`, and any other value goes back through `setProperty`. Then `retrofit` is cleared again either way. The comment that explained the reflective reset in the old test moves to the helper and now also says why the null case is handled.

In the recovery test, the second start runs outside the helper, after the helper has already restored the URL and cleared the client. The order matters: if the second start ran inside the lambda, it would still see the dead address. Each start queues its own home screen. The first is consumed by `AndroidRun.nextScreen()` inside the lambda and the second after it, so each assertion reads the screen of its own start.

The rewritten server-down test keeps its checks exactly: home opens and `adsEnabled` is false, with the comment on why the failure turns ads off. Only the setup and cleanup move into the helper. The served-config test, the unknown-network test and the config-fetch test are not touched. The header comment that lists the cases gains a mention of the recovery case.

Edge cases: the lambda captures no local state, so it needs no effectively-final workarounds. If an assertion inside it fails, the AssertionError passes through the helper's finally block, the cleanup still runs, and the original failure is what the runner reports. Whether the served URL exists when the property was originally absent depends on how `AndroidRun.prepare` and `AdRetrofitProvider` choose a default. Probably prepare sets the property, since the old restore assumed a non-null value. That is worth checking if the recovery case ever fails only in some setups.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash start under Robolectric, with AndroidRun.prepare before each test. It reads the
  * outcome from the static fields on Splash_Screen and from the next queued screen. The cases cover
- * a served ad config, an ad server that cannot be reached, and an ad type no manager handles. A
- * last case covers how MyApplication applies a fetched config and keeps its cache.
+ * a served ad config, an ad server that cannot be reached, a later start once the server answers
+ * again, and an ad type no manager handles. A last case covers how MyApplication applies a fetched
+ * config and keeps its cache.
  */
 package com.talvedex.vid.player;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // A local address where the ad request fails.
+    private static final String DOWN_URL = "http://127.0.0.1:9/";
+
     @Before
     public void setUp() throws Exception {
         AndroidRun.prepare();
@@ -56,24 +60,31 @@
 
     @Test
     public void startWithTheAdServerDownOpensHomeWithAdsOff() throws Exception {
-        String adsUrl = System.getProperty("ads.base.url");
-        // A local address where the ad request fails.
-        System.setProperty("ads.base.url", "http://127.0.0.1:9/");
-        // Clears the static retrofit in AdRetrofitProvider by reflection so that the changed base
-        // URL is used. The finally block clears it again, after the URL is restored.
-        Field retrofit = AdRetrofitProvider.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, null);
-        try {
+        withAdsBaseUrl(DOWN_URL, () -> {
             Robolectric.buildActivity(Splash_Screen.class).setup();
 
             assertEquals(one_activity.class.getName(), AndroidRun.nextScreen().getComponent().getClassName());
             // The failure turns ads off instead of stopping the start.
             assertFalse(Splash_Screen.adsEnabled);
-        } finally {
-            System.setProperty("ads.base.url", adsUrl);
-            retrofit.set(null, null);
-        }
+        });
+    }
+
+    @Test
+    public void startAfterTheAdServerComesBackTurnsAdsOnAgain() throws Exception {
+        withAdsBaseUrl(DOWN_URL, () -> {
+            Robolectric.buildActivity(Splash_Screen.class).setup();
+
+            assertEquals(one_activity.class.getName(), AndroidRun.nextScreen().getComponent().getClassName());
+            assertFalse(Splash_Screen.adsEnabled);
+        });
+
+        // With the served URL back and the retrofit cleared, a second start fetches the config
+        // again and does not keep the ads-off state of the failed start.
+        Robolectric.buildActivity(Splash_Screen.class).setup();
+
+        assertEquals(one_activity.class.getName(), AndroidRun.nextScreen().getComponent().getClassName());
+        assertTrue(Splash_Screen.adsEnabled);
+        assertEquals("admob", Splash_Screen.adNetwork);
     }
 
     @Test
@@ -115,4 +126,30 @@
         assertEquals("kept", SecurePrefs.getValue(ApiKeyType.MYGST_KEY));
         assertSame(cache, MyApplication.cache);
     }
+
+    /** A start to run while the ad base URL is changed. */
+    private interface AdStart {
+        void run() throws Exception;
+    }
+
+    // Runs start with ads.base.url set to url. Clears the static retrofit in AdRetrofitProvider by
+    // reflection before and after, so that each base URL is the one used. Afterwards the old URL
+    // is put back, or the property is cleared if there was none, since setProperty rejects null.
+    private static void withAdsBaseUrl(String url, AdStart start) throws Exception {
+        String adsUrl = System.getProperty("ads.base.url");
+        Field retrofit = AdRetrofitProvider.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        System.setProperty("ads.base.url", url);
+        retrofit.set(null, null);
+        try {
+            start.run();
+        } finally {
+            if (adsUrl == null) {
+                System.clearProperty("ads.base.url");
+            } else {
+                System.setProperty("ads.base.url", adsUrl);
+            }
+            retrofit.set(null, null);
+        }
+    }
 }
